When a wait in the study records tests times out, the failure message lists the server calls made before the wait began, so it hides what happened during it. The waits are also hard to read, with casts buried in their conditions, and the mistakes wait accepts any single row. Failures should report the calls up to the timeout, and each wait should state which row it expects.

Each wait here sits inside an assertTrue whose first argument is StandIn.calls().toString(). Java evaluates arguments left to right, so that string is built before StandInServer.waitFor or waitForCall starts. If the screen asks for its records during the eight seconds and the row still never appears, the message omits that request. The text meant to explain a timeout describes the moment before it, which misleads whoever reads the failure.

The conditions have a second awkwardness. The exam wait squeezes a count check, a cast of getItem(0) and a title comparison into one expression, and the same cast is repeated straight afterwards. The mistakes wait checks only that the count is 1. The exam list has just satisfied that very condition, so this wait says nothing about mistakes. Whether the tab click always swaps the rows at once is for the activity to decide, and the test should not lean on it silently.

I want to run each wait first, keep its result in a named boolean, and only then assert with the call list. That puts the evaluation order in plain sight and needs no change to the waiting helpers. Wrapping wait and assertion in a shared method would also work, but it would have to name the parameter type that waitFor takes, which still has to be checked, and it saves little for three waits. For the rows, a small typed lookup that gives the only row of an expected class, or null otherwise, replaces the casts and lets both list waits say what they are after.

Take a list that still holds one RecordBean after the tab click. Under the present lines the count is 1, the wait succeeds immediately, and the cast to MistakeBean throws a ClassCastException. With the typed lookup the same list yields null, so the wait goes on until a single MistakeBean is there, or fails with the calls made by then. For a list whose one row is a RecordBean titled "Opening balances quiz", the exam wait succeeds both ways, and the score "1" and accuracy "50" are checked as today. An empty list keeps both list waits going, as it does now.

No check may get weaker. The title comparison stays in the exam wait, the timeouts stay at 8000, and the kept-record test still requires one row and its title after the RECORD_EXAM_URL call. The lookup has to test the count before it asks for item 0, because an empty adapter may well throw there. It also has to treat a row of another class as not yet arrived rather than as an error, since that is exactly the state the mistakes wait must sit through.

@@ -45,15 +45,19 @@
         // as ExamPaperActivity.onRightClick builds it
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("flag", "2")).setup().get();
         ListView list = activity.findViewById(R.id.lv_record);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() == 1
-                && "Opening balances quiz".equals(((RecordBean) list.getAdapter().getItem(0)).getTitleName()), 8000));
-        RecordBean record = (RecordBean) list.getAdapter().getItem(0);
+        boolean examListed = StandInServer.waitFor(() -> {
+            RecordBean row = onlyRow(list, RecordBean.class);
+            return row != null && "Opening balances quiz".equals(row.getTitleName());
+        }, 8000);
+        assertTrue(StandIn.calls().toString(), examListed);   // the calls as they stand after the wait
+        RecordBean record = onlyRow(list, RecordBean.class);
         assertEquals("1", record.getScore());
         assertEquals("50", record.getAccuracy());
 
         activity.findViewById(R.id.tv_mistake_tab).performClick();
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() == 1, 8000));
-        MistakeBean mistakes = (MistakeBean) list.getAdapter().getItem(0);
+        boolean mistakesListed = StandInServer.waitFor(() -> onlyRow(list, MistakeBean.class) != null, 8000);
+        assertTrue(StandIn.calls().toString(), mistakesListed);
+        MistakeBean mistakes = onlyRow(list, MistakeBean.class);
         assertEquals("Basic Accounting", mistakes.getSiteCwName());
         assertEquals("1", mistakes.getErrorNum());   // 605 answered C, not B
     }
@@ -70,9 +74,19 @@
         RecordDao.saveRecord("2002", kept);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("flag", "2")).setup().get();
         ListView list = activity.findViewById(R.id.lv_record);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("RECORD_EXAM_URL", 8000));
+        boolean examsAsked = StandInServer.waitForCall("RECORD_EXAM_URL", 8000);
+        assertTrue(StandIn.calls().toString(), examsAsked);
         assertEquals(1, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.subject_tview);
         assertEquals("Opening balances quiz", title.getText().toString());
     }
+
+    /** The list's only row, or null while the list holds none, several, or one of another type. */
+    private static <T> T onlyRow(ListView list, Class<T> type) {
+        if (list.getAdapter().getCount() != 1) {
+            return null;
+        }
+        Object row = list.getAdapter().getItem(0);
+        return type.isInstance(row) ? type.cast(row) : null;
+    }
 }
